The one-time setup in this fragment base is harder to follow than it should be. Wrapping the context, creating the component manager and injecting each bury their real work inside "not done yet" conditions, getContext puts its normal result in an else branch, and both onAttach overloads spell out the same pair of steps. Please make the already-done cases leave first, so the work reads straight down, and state the attach sequence only once. Order matters here, so results, the order of steps, locking, the exception message and all existing member names must stay as they are.

The methods I care about all answer the same question: has this already happened? ensureContext, componentManager and injectFragment each do something once and nothing afterwards, and each expresses that by wrapping its body in a condition that is true only the first time. The reader has to hold the condition in mind to the closing brace just to learn that nothing happens otherwise. That is a readability problem and not a wrong result, so the aim is a clearer shape with identical behaviour.

The worst case is componentManager. Its useful statement, the call to createComponentManager, sits under an outer null check, a synchronized block and an inner null check, and the return comes after all three have closed. The usual case, where the manager already exists, is never stated; it is what remains when the outer condition is false. The field is volatile and double-checked locking is sound here, so I keep the technique and only change how it reads.

I take one local copy of the field, return it at once if it is not null, and otherwise enter the lock. Inside the lock the second check stays, because two threads can both see null before either holds componentLock. If thread one creates manager M while thread two waits, thread two then finds the field set and returns M without creating another, exactly as it does now. Dropping the inner check would lose that, and making the whole method synchronized would put a lock on every later call.

An initialisation holder class or some lazy wrapper is the other option the code suggests, but neither fits well. The manager belongs to one fragment instance, so a static holder is out, and componentManager and componentLock are public fields that other code may read. createComponentManager is also public and overridable, so creation has to keep going through it. Early returns leave all of those members in place.

In ensureContext the guard becomes a plain return when contextWrapper is already set. The present body asks super.getContext() twice, once for the wrapper and once for the flag. I read it once into a local and use it for both, which makes it explicit that the two values come from the same context. Nothing between the two present calls should change the fragment's host, so the value is the same; if it is null, both library calls receive null just as they do today.

getContext already has the right first half: it returns null when the base context is null and the fix is not disabled. The else after that return adds a level of nesting for no reason. With a null base context and disableGetContextFix false, the answer is null before and after. With a null base context and disableGetContextFix true, the condition is false, so ensureContext runs and contextWrapper is returned, before and after. The condition itself stays untouched, since its two halves are easy to get wrong when inverted.

injectFragment needs the most care over ordering. It sets injected to true before it injects, and the comment says why: a second attach through either overload must skip injection. I keep the assignment first and move the guard above it. With injected false, the flag turns true and injectStartRadar is called once; with injected true, the method returns and touches nothing. If injection throws, the flag is already true in both forms, so a later attempt is skipped in both.

The injection line itself stacks two casts and three calls into one expression. I split it into an entryPoint local and a fragment local. The present expression evaluates generatedComponent and its cast before it casts this, so I declare the locals in that same order; a failure in the component would then still surface before a failure of the fragment cast. The casts stay as they are, and StartRadarFragment extends this base class, so the fragment cast keeps succeeding for it.

The two onAttach overloads each end with ensureContext followed by injectFragment, and a comment in one of them has to explain that the other does the same. I move the pair into a small private method and let that comment live there. The order inside it matters, because the wrapper should exist before injected code could ask for a context. Being private, the method cannot be overridden by a subclass or clash with one of its members, while injectFragment stays public and is still called through this.

I do not fold the two overloads further together. The Activity overload has a check between its super call and the shared steps: with a wrapper that leads to activity A and an incoming activity B, checkState fails with the message about onAttach being called multiple times. That check must run before the shared steps, and it reads contextWrapper as it was before ensureContext could fill it. The Context overload has no such check, so moving it into the shared method would blur a difference the code makes on purpose. The Fragment superclass probably reaches the Activity overload from its Context one, so both can run in a single attach, and the guards make the second pass harmless.

A test for this should pin behaviour and not shape. Attaching once should inject once even when both overloads run; two calls to componentManager should return the same instance, including when they come from two threads released together; a wrapper tied to one activity followed by a different activity should still throw with the same message. For getContext, the detached case is worth covering with the fix active, where null is expected, and with it disabled, where the saved wrapper is expected.

For callers nothing moves. StartRadarFragment calls the same constructor and inherits the same public methods and fields with the same signatures, and no import is needed, since Context and both cast types are already used here. The only visible gain is for whoever reads the class next: each one-time step says first when it has nothing to do, then what it does.

@@ -40,24 +40,28 @@
     * get-context-fix flag from that same context, and later calls keep both.
     */
    private void ensureContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    // Lazily creates the component manager exactly once.
    public final FragmentComponentManager componentManager() {
-      // The outer check avoids locking once the manager exists; the inner one stops two racing
-      // threads from each creating one.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      // Once the manager exists, every call leaves here without locking.
+      FragmentComponentManager existing = this.componentManager;
+      if (existing != null) {
+         return existing;
+      }
+      synchronized (this.componentLock) {
+         // Checked again under the lock, so two racing threads cannot each create one.
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    @Override
@@ -83,19 +87,15 @@
       // last attach is returned instead.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.ensureContext();
-         return this.contextWrapper;
       }
+      this.ensureContext();
+      return this.contextWrapper;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // Both attach overloads run the same two steps; the guards in ensureContext and
-      // injectFragment turn repeats into no-ops.
-      this.ensureContext();
-      this.injectFragment();
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -106,12 +106,24 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * The steps shared by both attach overloads, context first. The guards in ensureContext and
+    * injectFragment turn repeats into no-ops.
+    */
+   private void wrapContextAndInject() {
+      this.ensureContext();
+      this.injectFragment();
+   }
+
    public void injectFragment() {
-      if (!this.injected) {
-         // Set before injecting, so a second attach through either overload skips injection.
-         this.injected = true;
-         ((StartRadarEntryPoint)this.generatedComponent()).injectStartRadar((StartRadarFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
+      // Set before injecting, so a second attach through either overload skips injection.
+      this.injected = true;
+      StartRadarEntryPoint entryPoint = (StartRadarEntryPoint) this.generatedComponent();
+      StartRadarFragment fragment = (StartRadarFragment) UnsafeCasts.unsafeCast(this);
+      entryPoint.injectStartRadar(fragment);
    }
 
    @Override
@@ -121,7 +133,6 @@
       // Throws if the wrapper from an earlier attach leads to a different activity than the one
       // now given.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectFragment();
+      this.wrapContextAndInject();
    }
 }
